Each upgrade step for the user database is declared in one place and registered with Room in another, one line per step. If a future step is declared but never registered, or one registration line is dropped, Room finds no upgrade path for older files. The destructive fallback then silently wipes every stored user record instead of failing. I want one ordered list of upgrade steps that is registered as a whole. I also want opening the database to fail loudly when that list has a gap, is out of order, or doesn't start at version 1.

Today the class declares six private Migration constants, MIGRATION_1_2 through MIGRATION_6_7, each adding columns to UserData. Inside getInstance, under the class lock, it calls builder.addMigrations once per constant and then calls builder.fallbackToDestructiveMigration(). The comment above the fallback states the consequence plainly: when no chain of migrations reaches the current version, Room drops and recreates the table and the stored rows are lost.

Registration is a second, hand-kept copy of the list of steps, and that is the weak point. Adding version 8 means declaring MIGRATION_7_8 and also remembering a separate addMigrations line further down. If the second half is forgotten, nothing fails at build time or on a fresh install. Only a device that upgrades from an older version finds out, and it finds out by losing its data. The same happens if someone deletes one of the six registration lines. A version 4 file then cannot reach 7 and is wiped, while version 5 and 6 files upgrade fine, so the fault is easy to miss.

I want the steps to live in a single ordered array, MIGRATIONS, placed after the six constants. getInstance should register that array in one call, builder.addMigrations(MIGRATIONS). addMigrations already takes varargs, so passing the array is the same call the code makes today, only with all steps at once. Adding a future version then means declaring the step and appending it to the array in the same part of the file.

A single list only removes the duplication. It does not catch a step that is declared but left out of the array, or listed in the wrong place. So before registering, getInstance calls a small checker, checkMigrationChain. It walks the array with an expected start version that begins at 1. It throws IllegalStateException if a step does not start where the previous one ended, or if a step does not move upward. Room's Migration exposes startVersion and endVersion as public final fields, so the checker needs nothing new. Starting the expectation at 1 matches the oldest step in the file, MIGRATION_1_2, so a file from the earliest schema is still covered.

Walk through an example with the present lines. Suppose the MIGRATION_4_5 registration were missing. A version 3 file would run 3 to 4, Room would find nothing from 4, and the fallback would drop the table. Every row is gone, and no exception is thrown. With the new lines and 4_5 missing from MIGRATIONS, the checker sees 3_4 end at 4. It then meets 5_6 and throws "UserData migrations expected a step from version 4 but found 5 to 6". The developer sees this the first time getInstance runs on any device, fresh install included, before the upgrade ever ships.

Now the current, complete list. The checker sees starts 1, 2, 3, 4, 5, 6 and ends 2, 3, 4, 5, 6, 7. Each start equals the previous end and each step goes up, so nothing is thrown. Room receives the same six migrations it receives today, in the same order. The comment about a version 3 file running 3 to 4, 4 to 5, 5 to 6 and 6 to 7 stays true, so I keep it above the new registration call.

I considered replacing fallbackToDestructiveMigration with a downgrade-only variant. That changes what happens on real devices in cases the current code handles on purpose. The comment names the downgrade case explicitly, and the fallback is a setting that saved data rests on, so I leave it exactly as it is. I also considered folding the six anonymous Migration subclasses into one generic column-adding class. That would rewrite every SQL statement's surroundings for no gain in safety. The risk here is the registration, not the bodies, so the migration constants stay untouched.

The check runs inside the synchronized block and the inner null test. It runs once per successful build, and the outer null test skips it after that. If it throws, instance stays null, so every later call throws the same message. That is the right outcome: a broken chain is a programming error, not a runtime condition to recover from. The builder already exists at that point, but nothing has opened the file yet, because only build() does that. So a failed check never touches stored data. UserDataRepository calls getInstance(application) and reads getUserDataDao(), and neither the signature nor the result changes for a correct list.

Some edge cases remain. An empty array passes trivially, but the file never registers an empty one. A duplicated step such as 3_4 listed twice fails, because after the first copy the expected start is 4. A step like 5_5 or 6_5 fails the upward test. What the checker cannot see is whether the last endVersion matches the version Room is compiled for. That number probably lives in the database annotation and the generated implementation, not in these lines. A missing final step would still hit the fallback, and I say so in the comment rather than claim more.

checkMigrationChain is package-private, like getInstance, so a test in the same package can call it directly with hand-built arrays. A test should cover several cases. The real MIGRATIONS list must pass. A list missing a middle step must throw with both version numbers in the message. A list starting at 2 must throw because version 1 would be stranded. A list with a step out of order must throw. A Robolectric or instrumented test could also confirm that getInstance still builds and returns the same instance on a second call.

Finally, the header comment says getInstance "registers six migrations". That should now describe one ordered list that is checked and then registered. The roomCallback comment about static field initialization covers MIGRATIONS just as well, since the array is a static field declared after the constants it holds.

@@ -1,8 +1,9 @@
 /*
  * Holds the single app-wide Room database for user records and upgrades older copies of it on
- * disk. getInstance builds the database once, under a class lock. It registers six migrations that
- * add columns to the UserData table from schema version 1 up to 7, plus a destructive fallback and
- * an open callback. Callers then reach the table through getUserDataDao.
+ * disk. getInstance builds the database once, under a class lock. The migrations that add columns
+ * to the UserData table from schema version 1 up to 7 sit in one ordered list; getInstance checks
+ * that the list forms an unbroken upward chain from version 1 and registers all of it, plus a
+ * destructive fallback and an open callback. Callers then reach the table through getUserDataDao.
  */
 package com.bramerex.ananduarkaj.Data.UserData;
 
@@ -64,6 +65,38 @@
         }
     };
     /**
+     * Every upgrade step, oldest first. getInstance registers exactly this list, so a new schema
+     * version needs its step declared above and appended here, nowhere else.
+     */
+    private static final androidx.room.migration.Migration[] MIGRATIONS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7
+    };
+    /**
+     * Throws if the steps do not form one unbroken upward chain starting at version 1. Room would
+     * otherwise find no path for files at versions behind the gap and, because of the destructive
+     * fallback, drop their rows instead of failing. It cannot tell whether the last step reaches
+     * the version Room is built for; a missing final step still ends in the fallback.
+     */
+    static void checkMigrationChain(androidx.room.migration.Migration[] migrations) {
+        int expectedStart = 1;
+        for (androidx.room.migration.Migration migration : migrations) {
+            if (migration.startVersion != expectedStart) {
+                throw new IllegalStateException("UserData migrations expected a step from version "
+                        + expectedStart + " but found " + migration.startVersion + " to " + migration.endVersion);
+            }
+            if (migration.endVersion <= migration.startVersion) {
+                throw new IllegalStateException("UserData migration from version "
+                        + migration.startVersion + " does not move forward to " + migration.endVersion);
+            }
+            expectedStart = migration.endVersion;
+        }
+    }
+    /**
      * The outer null test avoids locking once the database exists. The inner test stops two
      * threads that both saw null from building two databases.
      */
@@ -74,14 +107,12 @@
                     // Passes the application context so the database does not keep the caller's
                     // Activity alive.
                     RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(), UserDataDatabase.class, "userdata_database");
+                    // Fails before build() opens the file if a step is missing, duplicated or out
+                    // of order in the list; instance then stays null.
+                    checkMigrationChain(MIGRATIONS);
                     // Room chains these steps, so a version 3 file runs 3 to 4, 4 to 5, 5 to 6 and
                     // 6 to 7 in that order on first open.
-                    builder.addMigrations(MIGRATION_1_2);
-                    builder.addMigrations(MIGRATION_2_3);
-                    builder.addMigrations(MIGRATION_3_4);
-                    builder.addMigrations(MIGRATION_4_5);
-                    builder.addMigrations(MIGRATION_5_6);
-                    builder.addMigrations(MIGRATION_6_7);
+                    builder.addMigrations(MIGRATIONS);
                     // When no chain of migrations reaches the current version, e.g. on a
                     // downgrade, Room drops and recreates the table instead of failing, and the
                     // stored rows are lost.
